Pressing the set-location button takes a snapshot of the map, but the image is thrown away: the returned "locationPreview" is always null, so the chat screen never gets a preview of the shared spot. The snapshot should be saved as an image file and its location returned as the preview. If saving fails, the location should still be returned as it is today.

Right now the set-location click listener builds a `SnapshotReadyCallback`. In `onSnapshotReady` it stores the bitmap in `locationBitmap`, then checks `locationBitmap != null && mUserCurrentMarker != null`. The block under that check is empty, and then it calls `finishAndReturnToChatActivity`. Nothing ever assigns `locationImageURI`, so `args.putString("locationPreview", locationImageURI)` always puts null into the bundle. The snapshot costs a render, yet nothing uses it. The class also declares `ExternalMapPath` as "/mnt/sdcard/Download/%s.png" and never uses it. The empty block and that unused path point to the same missing step: write the bitmap out and record where it went.

I will add a private helper that takes the snapshot and returns a string. It fills `ExternalMapPath` with `System.currentTimeMillis()` so each press gets its own file and does not overwrite an older preview. It creates the parent directory if it is missing and compresses the bitmap as PNG into a `FileOutputStream`. It returns `Uri.fromFile(...).toString()` because the field is named as a URI and a consumer can parse that string directly. The empty block in the callback then becomes a single assignment to `locationImageURI`. `finishAndReturnToChatActivity` stays as it is, so the bundle keys and the always-RESULT_OK behaviour do not change. I considered decoding or encoding the image into the intent itself, but a bitmap in a result bundle can exceed the binder limit. A file reference is safer and matches the existing field.

The helper returns null whenever the file cannot be written. That covers an IOException while opening, or `compress` returning false. In that case the result carries null for the preview, exactly as it does now. The stream is closed in a finally block, and errors there are printed with `printStackTrace`, like the rest of the file. The existing condition stays as the gate. With no marker, nothing is written, and no extras are attached anyway. With a null snapshot, nothing is written either. The write happens on the main thread inside the snapshot callback. For one map-sized PNG that is acceptable, and it keeps the finish ordering simple: the activity still finishes only after the callback runs. The new code needs imports for `android.net.Uri`, `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`.

Here is an example. A marker exists, and the snapshot arrives when `currentTimeMillis` is 1700000000000. Under the present lines, "positionExtra" holds the marker position and a null "locationPreview". Under the new lines, it holds the same position and "file:///mnt/sdcard/Download/1700000000000.png", and that file contains the PNG. If the storage is not writable, the new lines give the same bundle as today, with a null preview.

A test should pin down three things. With a marker and a non-null snapshot, the returned "locationPreview" points to an existing PNG file. When writing fails, the result is still RESULT_OK with the position and a null preview. With no marker, no file is written and no extras are returned.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -38,6 +39,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import mobile.app.wasabee.R;
@@ -243,6 +247,7 @@
 						locationBitmap = snapshot;
 								
 						if (locationBitmap != null && mUserCurrentMarker != null){
+							locationImageURI = saveLocationPreview(locationBitmap);
 						}
 						
 						finishAndReturnToChatActivity();
@@ -251,6 +256,37 @@
 				if (mGoogleMap != null) mGoogleMap.snapshot(callback);
 			}
 		};
+	}
+
+	/**
+	 * Writes the snapshot as a PNG under ExternalMapPath, named by the current time, and returns
+	 * its file URI, or null when the file cannot be written.
+	 */
+	private String saveLocationPreview(Bitmap snapshot){
+		File previewFile = new File(String.format(ExternalMapPath, System.currentTimeMillis()));
+		FileOutputStream out = null;
+		try {
+			File parent = previewFile.getParentFile();
+			if (parent != null && !parent.exists()){
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(previewFile);
+			if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)){
+				return null;
+			}
+			return Uri.fromFile(previewFile).toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
